The unbind-safe-phone screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The 31-second resend lockout disappears, so the get-code button is clickable again and a second SMS can be requested at once. The "重新获取" label resets, any error hint is cleared, and a number that was already resolved has to be looked up again. The old instance's countdown also keeps running against a screen that is gone. After recreation the screen should look as it did before, and the lockout should go on counting from the time that was actually left.

The activity keeps all of its screen state in fields and widgets that only live as long as one instance. `onCreate` builds a fresh `UpdateSafePhoneTimer` of `TIME_FIRST_REQUEST` (31 s) and calls `initSafePhone()`. That method reads the `SafePhone` extra, then `AppGlobals.userInfoExt`, and queues `LoadUserInfoTask` when the global holds no number. Then `initViews()` runs, and it unconditionally sets the get-code button enabled and white. Nothing in the class overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle beyond passing it to `super`.

The countdown is the most visible loss. It lives entirely inside `UpdateSafePhoneTimer.onTick`, which sets the `button_unclick` background, turns off clicks and writes "重新获取(n)". If the activity is recreated ten seconds into the lockout, the new instance starts with the button enabled and showing its layout text. The user can tap it and request another unbind code at once, which defeats the lockout. The timer of the old instance also keeps posting ticks to the main looper, because nothing cancels it. It keeps changing a button that no longer belongs to a visible window.

The other state is lost in quieter ways. After the first countdown finishes, `onFinish` relabels the button "重新获取", and a recreated instance forgets that a code was ever requested. `errorHintTv` is a plain `TextView`, so by default it does not keep its text across recreation, and any message set by the verify or send tasks disappears. The `safePhone` field is re-derived from the intent and the globals. When it came from neither, a second load gets queued.

I want the state carried through the instance bundle, not through a static or `AppGlobals`. The bundle is exactly what Android hands back on recreation, and it also survives process death, which a static would not. It keeps the state scoped to this one screen, and it needs nothing from `BaseActivity` or the tasks.

The key question is how to record the countdown. The code that starts `resendTimer` is probably in `SendUnbindCodeTask`, outside this file, so I cannot hook the start call itself. The timer's own callbacks are in this file, though. In `onTick` I store `resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished`, and in `onFinish` I reset it to 0. `CountDownTimer` computes `millisUntilFinished` from elapsed realtime, so the sum is the moment the lockout ends. Storing an absolute deadline instead of the remaining millis means the time spent between save and restore is counted too. I use `SystemClock.elapsedRealtime()` and not wall-clock time because a clock change must not stretch or shorten the lockout. The value also stays valid across process death, since it counts from boot.

Both callbacks also set a `codeRequested` flag. The first `onTick` fires as soon as the timer starts, so the flag becomes true as soon as any lockout begins. That is the moment after which the button should read "重新获取" rather than its layout text.

On restore I compute `remaining = deadline - now`. I do not touch `resendTimer` itself. It probably gets `start()`ed again by the send task on every later request, and if I shrank it to the remaining time, every later lockout would be too short. Instead a separate `restoredTimer`, also an `UpdateSafePhoneTimer` but built with `remaining`, finishes the interrupted lockout. Its `onFinish` restores the normal "重新获取" button, and later taps go through the untouched 31-second `resendTimer`.

I also paint the locked state myself before starting that timer. `CountDownTimer` skips `onTick` when less than one interval is left. A 700 ms remainder would otherwise leave the button clickable, as `initViews` set it, for that last stretch. So I move the body of `onTick` into a `showCountdown(long)` helper, which both paths use. The integer-division note moves onto that helper, where the division now happens.

Here are two examples. Suppose the lockout started with 31000 ms and the screen rotates when `onTick` last reported 18400 ms. Today the new instance shows an enabled, white get-code button with its default label, and a tap sends another code. With the change the saved deadline is about 18.4 s ahead, and restore finds roughly 18300 ms left. The button shows "重新获取(18)", is unclickable, and keeps counting down to "重新获取". If the rotation happens after the countdown has ended, the saved deadline is 0, so `remaining` is negative and no timer starts. `codeRequested` is true, so the button reads "重新获取" and stays clickable, as it was before rotation.

Order matters in `onCreate`. The saved `safePhone` has to be set before `initViews()`, because that is where the number is masked into `existSafePhoneTv`. When the bundle holds a number, `initSafePhone()` is skipped entirely, so neither the extra nor a new `LoadUserInfoTask` overrides or repeats work already done. When the bundle holds null, `initSafePhone()` runs as today. The load the old instance queued was probably dropped with it, so asking again is right. Restoring the button, hint and timer needs the views, so that happens after `initViews()`. It also comes after the button has been forced enabled there, so the restored state wins.

For the error hint I save both the text, as a `CharSequence` so any styling survives, and the visibility. The tasks probably toggle visibility as well as text, so restoring only the text could show an empty hint or hide a real one. On restore a missing text key is left alone, and the visibility falls back to the widget's current value.

`onDestroy` cancels `resendTimer` and `restoredTimer`, if one exists, before calling `super.onDestroy()`. Without that, the old instance would keep ticking and would also rewrite `resendDeadline` on a dead object. That is harmless in itself, but it keeps the old activity reachable until the timer ends. `onSaveInstanceState` and `onDestroy` are declared `protected`, the same way this class already overrides `onActivityResult`.

Nothing callers use changes. `safePhone`, `resendTimer`, `sendSmsCode`, `verifyCode` and `openRemoveMobileWeb` keep their names and behaviour. `AccountSafeActivity` still starts the screen with a plain intent, and the click listener still reads `activity.safePhone`. The new bundle keys are local to this screen and are never sent to a server. The header comment gets one sentence about what survives recreation.

A test should rotate the screen in the middle of a lockout and check three things. The button stays unclickable, its counter continues from the remaining seconds rather than 31, and a new tap after it finishes gives a full 31-second lockout again. A second case rotates after the countdown ends and expects "重新获取" and a clickable button. A third sets an error hint and checks that it survives. A last case starts with no extra, rotates once the number is known, and checks that no second load is queued.

@@ -4,7 +4,8 @@
  * unable-to-get-code link to answer security questions in a web page. The number comes from the
  * SafePhone extra, otherwise from AppGlobals.userInfoExt, otherwise LoadUserInfoTask is queued.
  * When the web page returns, an empty safe mobile in userInfoExt leads to the bind screen opening
- * and this one closing.
+ * and this one closing. The known number, the resend lockout and the error hint survive the
+ * activity being recreated.
  */
 package com.cn21.ecloud.common.setting.userinfo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,18 @@
 	TextView errorHintTv;
 	String safePhone;
 
+	// Keys of the instance state kept across recreation.
+	private static final String STATE_SAFE_PHONE = "state_safe_phone";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_ERROR_HINT = "state_error_hint";
+	private static final String STATE_ERROR_HINT_VISIBILITY = "state_error_hint_visibility";
+
+	/** Elapsed-realtime moment the running lockout ends, or 0 when none is running. */
+	private long resendDeadline = 0;
+	/** Whether a lockout has ever started, so the button reads 重新获取. */
+	private boolean codeRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +59,18 @@
 				UpdateSafePhoneTimer.TIME_FIRST_REQUEST,
 				UpdateSafePhoneTimer.TIME_INTERVAL);
 		// Must precede initViews, which masks and shows safePhone only if it is known by then.
-		initSafePhone();
+		// A number kept from an earlier instance wins over the extra and saves a second load.
+		if (savedInstanceState != null) {
+			safePhone = savedInstanceState.getString(STATE_SAFE_PHONE);
+		}
+		if (null == safePhone) {
+			initSafePhone();
+		}
 		initViews();
+		// Needs the views and must override the enabled button set up by initViews.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -109,6 +133,8 @@
 	}
 
 	UpdateSafePhoneTimer resendTimer;
+	/** Finishes a lockout interrupted by recreation; resendTimer keeps its full length. */
+	private UpdateSafePhoneTimer restoredTimer;
 
 	class UpdateSafePhoneTimer extends CountDownTimer {
 		/** 首次请求的屏蔽时间--31秒 */
@@ -121,19 +147,29 @@
 		}
 
 		public void onFinish() {
+			resendDeadline = 0;
+			codeRequested = true;
 			getCodeButton.setBackgroundResource(R.drawable.button_selector);
 			getCodeButton.setText("重新获取");
 			getCodeButton.setClickable(true);
 		}
 
-		/**
-		 * Whole seconds come from integer division; for example, 1999 ms left shows (1).
-		 */
 		public void onTick(long millisUntilFinished) {
-			getCodeButton.setBackgroundResource(R.drawable.button_unclick);
-			getCodeButton.setClickable(false);
-			getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-		}
+			// Recorded as an absolute moment so time spent during recreation is counted too.
+			resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			codeRequested = true;
+			showCountdown(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Locks the get-code button and shows the seconds left. Whole seconds come from integer
+	 * division; for example, 1999 ms left shows (1).
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		getCodeButton.setBackgroundResource(R.drawable.button_unclick);
+		getCodeButton.setClickable(false);
+		getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
 	}
 
 	TextWatcher pwdWatcher = new UpdateSafePhoneWatcher(this);
@@ -192,4 +228,51 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAFE_PHONE, safePhone);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putCharSequence(STATE_ERROR_HINT, errorHintTv.getText());
+		outState.putInt(STATE_ERROR_HINT_VISIBILITY, errorHintTv.getVisibility());
+	}
+
+	/** 恢复重建前的获取按钮、错误提示与剩余倒计时 */
+	private void restoreScreenState(Bundle state) {
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		if (codeRequested) {
+			getCodeButton.setText("重新获取");
+		}
+
+		CharSequence errorHint = state.getCharSequence(STATE_ERROR_HINT);
+		if (errorHint != null) {
+			errorHintTv.setText(errorHint);
+		}
+		errorHintTv.setVisibility(state.getInt(STATE_ERROR_HINT_VISIBILITY,
+				errorHintTv.getVisibility()));
+
+		// A saved deadline of 0 means no lockout was running, so remaining is negative.
+		long remaining = state.getLong(STATE_RESEND_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Locked right away: CountDownTimer skips onTick when under one interval is left.
+			showCountdown(remaining);
+			restoredTimer = new UpdateSafePhoneTimer(remaining,
+					UpdateSafePhoneTimer.TIME_INTERVAL);
+			restoredTimer.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timers post to the main looper and would otherwise keep changing this
+		// instance's button after it is gone.
+		resendTimer.cancel();
+		if (restoredTimer != null) {
+			restoredTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
